When the start-trip lookup has no requested timeline item, or the requested one is not among the loaded items, the screen takes whatever item comes first. That item may belong to another day, such as a train that left the evening before, even when a later item starts on the selected day.

In that situation, please prefer the first displayable item whose relevant time falls on the selected day: the end time for reminders and accommodations, the start time for everything else. A requested item that is found must still win, and if nothing fits the day, the first item should be used as today.

The selection in `onSuccess` knows only two rules. If `timelineItemId` is set and an item carries that id, that item is used; in every other case `items.first()` is used. The selected day, `date`, plays no part in the choice. It is only passed to `toUiModel` and used afterwards, when the code decides whether `startDate` moves. So the fallback can settle on an item that has little to do with the day the user picked, although a better one sits further down the same list.

Take `date` as 10 May, no requested id, and two items: a train from 9 May 22:00 to 10 May 06:00, then a flight starting on 10 May at 09:00. The present lines pick the train. As the comment above the `when` says, an item starting the day before leaves `startDate` unchanged, so the user gets yesterday's train and no useful start time. With the day taken into account, the train is passed over because its start is on 9 May, the flight is picked, and `startDate` becomes 10 May 09:00.

My first thought is to prefer any item whose `startDate` is on the selected day, but that is wrong for accommodations. Reminders and accommodations supply their end time, so a hotel stay from 9 May to 10 May 11:00 is a perfectly good starting point for 10 May. If a flight at 14:00 follows it in the list, a rule based on start times alone would skip the hotel, which is chosen today. The test of whether an item fits therefore has to use the same time that the `when` later writes to `startDate`. With that rule the hotel still wins, and `startDate` is still 10 May 11:00. A stay from 8 May to 12 May no longer wins over a taxi starting on 10 May at 08:30, whereas today it wins and pushes `startDate` to 12 May.

Which time counts depends on the UI model type, so an item has to be mapped before it can be judged. I put the `TimelineItem.Reminder` and `TimelineItem.Accommodation` check into one small function, `usesEndTime`, and use it both when judging items and in the `when`. Two copies of that check could drift apart, and the selection would then disagree with the assignment. The choice returns the item together with its model, so `onSuccess` does not need to map the chosen item again.

Mapping more than one item is a new cost, so I go through the list as a sequence and stop at the first fit. When a requested item is found, only that item is mapped. If nothing fits, the first item is mapped a second time for the fallback. I expect `toUiModel` to be a plain conversion without side effects, in which case this is harmless, but that still has to be checked in the navigator.

`toUiModel` may return null, and such an item cannot be shown. I therefore require a model before an item counts as fitting the day. If no item fits, the first item is used even when its model is null, exactly as now. `endDate` may also be absent as far as I can tell, so the day comparison uses a safe call, and an item without that time simply does not fit.

The constructor stays as it is. `TripEditPresenterImpl` creates the observer with four positional arguments, and that call keeps compiling. The callback still receives the whole list in its original order, because only the choice of the start item changes. The header comment should state the new order of preference, since "picks one" no longer tells a reader enough.

Tests should pin down the order of preference: a matching id wins even if its item is on another day; a missing or unknown id leads to the first fitting item; and a list with no fit gives the first item. The hotel ending on the selected day deserves its own case, with a later flight on the same day, because a rule based only on start times would break it. One more case should put an item without a UI model ahead of one that can be shown, both on the selected day, and expect the second.

@@ -1,6 +1,7 @@
 /*
  * Handles the trip items loaded for a start date: picks one, maps it to a timeline UI model,
- * stores and shows it, and may move the model's start date to that item's time. Errors and empty
+ * stores and shows it, and may move the model's start date to that item's time. The requested
+ * item is preferred, then the first one that fits the selected day, then the first. Errors and empty
  * lists show the no-start-trips state. On every success, the optional callback receives the list
  * at the end.
  */
@@ -29,18 +30,7 @@
         if (items.isEmpty()) {
             (presenter.view as TripEditActivity).showNoStartTrips()
         } else {
-            // Prefers the item whose timelineItemId matches the requested one, and otherwise takes
-            // the first item.
-            val startTripItem = if (timelineItemId != null) {
-                items.firstOrNull { it.timelineItemId == timelineItemId } ?: items.first()
-            } else {
-                items.first()
-            }
-            val startTripRecyclerViewModel: TimelineItem? = presenter.navigator.toUiModel(
-                tripItem = startTripItem,
-                selectedDate = date,
-                suggestion = null
-            )
+            val (startTripItem, startTripRecyclerViewModel) = pickStartTrip(items)
             presenter.tripEditModel.startTripItem = startTripRecyclerViewModel
 
             startTripRecyclerViewModel?.let {
@@ -50,9 +40,8 @@
             // Reminders and accommodations supply their end time. Other types set startDate only
             // when they start on the selected day: an item starting at 09:00 that day moves
             // startDate to 09:00, while one starting the day before leaves it unchanged.
-            when (startTripRecyclerViewModel) {
-                is TimelineItem.Reminder,
-                is TimelineItem.Accommodation -> {
+            when {
+                usesEndTime(startTripRecyclerViewModel) -> {
                     presenter.tripEditModel.startDate = startTripItem.endDate
                 }
                 else -> {
@@ -64,4 +53,31 @@
         }
         callback?.invoke(items)
     }
+
+    // Prefers the item whose timelineItemId matches the requested one, then the first item that
+    // can be shown and fits the selected day, and otherwise takes the first item.
+    private fun pickStartTrip(items: List<TripItem>): Pair<TripItem, TimelineItem?> {
+        val requested = timelineItemId?.let { id -> items.firstOrNull { it.timelineItemId == id } }
+        if (requested != null) {
+            return requested to toTimelineItem(requested)
+        }
+        return items.asSequence()
+            .map { it to toTimelineItem(it) }
+            .firstOrNull { (item, model) -> model != null && fitsSelectedDay(item, model) }
+            ?: (items.first() to toTimelineItem(items.first()))
+    }
+
+    private fun toTimelineItem(item: TripItem): TimelineItem? = presenter.navigator.toUiModel(
+        tripItem = item,
+        selectedDate = date,
+        suggestion = null
+    )
+
+    private fun usesEndTime(model: TimelineItem?): Boolean =
+        model is TimelineItem.Reminder || model is TimelineItem.Accommodation
+
+    private fun fitsSelectedDay(item: TripItem, model: TimelineItem?): Boolean {
+        val time = if (usesEndTime(model)) item.endDate else item.startDate
+        return time?.toLocalDate() == date
+    }
 }
